Image type detection only knows JPEG, GIF, PNG and BMP, so a WebP, HEIC, HEIF or AVIF picture comes back as null, exactly like a file that is no image at all. Code that names or handles a file by its type has nothing to go on.

These pictures should be reported as "webp", "heic", "heif" and "avif". Other RIFF and MP4-style files must stay unrecognised, and today's four answers must not change. Detection should also not depend on how many bytes a stream delivers at once. Reading further into a stream is acceptable where the format requires it.

The detection code answers one question, which format a file is in, and it answers from the leading bytes. getImageType on a stream allocates eight bytes, fills them with a single read and passes the array to detectImageType, which tries JPEG, GIF, PNG and BMP and otherwise returns null. Null is also the answer for a missing file and for a read error, so a perfectly good WebP picture cannot be told apart from a broken one.

The cause is not only that checks for newer formats are missing. Eight bytes cannot identify them. A WebP file opens with "RIFF", then a four-byte size, and only at offset 8 the word "WEBP". A HEIC or AVIF file opens with a box size and "ftyp", and the brands that say what it holds start at offset 8. Both need a longer look at the file as well as new comparisons.

The answer matters to callers. The image zoom dialog asks for the type of a file and also copies a file to a destination path, so the type probably ends up in the saved name. The gift grid asks for the type too, probably to single out animated GIFs. Neither should mind a new non-null string, but whether either has a branch that relies on null for these formats still has to be checked.

For the length, the simple option is to enlarge the buffer and always read, say, 128 bytes. I do not want that, because the stream overload consumes from the caller's stream and does not reset it. A caller that hands over a JPEG stream loses up to eight bytes today and should not suddenly lose more. So I read in two steps: the same eight bytes first, then more only when those bytes show a RIFF or ftyp start. For RIFF the second step goes to 12 bytes. For ftyp it goes to the length the box declares, capped at 128.

Marking and resetting the stream would hide the extra consumption, but only for streams that support it, and it would change where the stream stands for callers who already cope with the present contract. I leave it consumed and say so in the comment. The visible difference is limited to streams that begin like one of the two containers.

The single read is a weakness of its own. InputStream.read may return fewer bytes than asked for, and the present code ignores the count. Suppose a stream delivers a PNG's first three bytes and then the rest. The array holds 137, 80, 78 followed by zeros, isPng fails at index 3, and the result is null. With a loop that reads until the requested length or end of stream, the same PNG gives all eight signature bytes and the answer is "png". A longer header makes short reads likelier, so this belongs to the same work.

The loop also trims the array to what was really read. Zero padding happens to be harmless for the four existing signatures, since none of them contains a zero byte, but a header walked brand by brand should not contain bytes the file never had. For short files the old results hold: a file of just 0xFF 0xD8 is still "jpg", and an empty one is still null.

The existing checks each pair a length guard with a chain of indexed comparisons. The new formats need comparisons at offsets 4, 8 and beyond, against about ten different words, and writing each as another chain invites index slips. I prefer one bounds-checked helper that compares a signature at an offset, with the signatures held as constants. Moving JPEG, GIF, PNG and BMP onto it keeps all the checks in one style. The accepted bytes remain identical: both GIF versions, all eight PNG bytes, two bytes each for JPEG and BMP.

WebP then becomes two comparisons. For the bytes "RIFF", 0x24 0x08 0x00 0x00, "WEBP", the present code sees only the first eight, matches nothing and returns null. The new code notices "RIFF", reads on to 12 bytes, finds "WEBP" at offset 8 and returns "webp". A WAV file has "WAVE" in that position, so it still yields null, which is why "RIFF" alone must never be enough.

The ftyp family takes more care, because MP4 video uses the same box. The major brand sits at offset 8, a minor version at offset 12, and compatible brands follow from offset 16. The major brand alone is not reliable: a picture may declare the generic "mif1" and name its real coding only among the compatible brands. So I walk the brands in order, skip the minor version because it is a number and not a brand, and return at the first specific match. If only "mif1" turns up, the answer is "heif"; if nothing known does, it is null.

A concrete case is a 24-byte box: 0x00 0x00 0x00 0x18, "ftyp", "mif1", four zero bytes, "mif1", "heic". Today its first eight bytes match nothing and the result is null. Under the new code the declared length of 24 becomes the amount to read, the walk notes "mif1" at 8 and 16, finds "heic" at 20 and returns "heic". With "isom" and "mp42" as its only brands, the same box stays null.

The declared length comes from the file, so it cannot be trusted. I read it as an unsigned value in a long, so a large one does not turn negative, and the cap of 128 limits both the allocation and the read. A box shorter than 16 bytes cannot hold a major brand and a minor version, so it is rejected; that also turns away the special sizes 0 and 1, which I do not expect in still pictures. With a brand list running past the cap, a specific brand beyond it is missed, and the worst outcome is "heif" or null. Image sequence brands such as "hevc" are deliberately not listed, since those are closer to video than to a picture.

detectImageType is public and takes any array, so it has to behave with whatever length it is handed. Given only eight bytes of a WebP file it still returns null, because the helper refuses to compare past the end. The four old checks stay in front and in the same order, so an array they accept gets the answer it gets now. Recognising a type also says nothing about whether the device can decode it; support for HEIC and AVIF depends on the Android version, and the comment on the File overload should state that.

Tests should pin the four existing answers, including both GIF versions, and then "webp", "heic", "avif" and the plain "heif" case. The negative cases matter as much: WAV, MP4, a box with a declared size below 16, a huge declared size on a short file, and a file cut off after "RIFF". A stream that returns one byte per read should give the same answers as a file. Finally, a JPEG stream should be left with exactly eight bytes consumed, which guards the two-step read against being simplified away later.

@@ -3,9 +3,11 @@
  * and copying image files, detecting an image format from its leading bytes, rotating, center-crop
  * resizing, and building pressed/focused state drawables, plus a pair of methods that open a zoom
  * dialog. Format detection runs from getImageType(File) to getImageType(InputStream), which reads
- * up to eight bytes and hands them to detectImageType, which tries the JPEG, GIF, PNG and BMP
- * checks in that order. The file helpers catch their exceptions and report failure as null, false
- * or a printed stack trace instead of throwing. No state is kept between calls.
+ * eight bytes, or more when they announce a RIFF or ftyp container, and hands them to
+ * detectImageType, which tries the JPEG, GIF, PNG, BMP and WebP checks in that order and then the
+ * brands of an ftyp box (HEIC, AVIF, HEIF). The file helpers catch their exceptions and report
+ * failure as null, false or a printed stack trace instead of throwing. No state is kept between
+ * calls.
  */
 package com.netease.cc.utils.image;
 
@@ -36,8 +38,53 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BitmapUtils {
+
+    /**
+     * 各图片格式的文件头特征
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
+    // Covers the longest plain signature (PNG) and is enough to recognise the start of a RIFF or
+    // ftyp container.
+    private static final int BASIC_HEADER_LENGTH = 8;
+
+    // A WebP file is a RIFF container: "RIFF", a four-byte size, then the form type "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_FORM_TYPE = {'W', 'E', 'B', 'P'};
+    private static final int RIFF_FORM_TYPE_OFFSET = 8;
+    private static final int WEBP_HEADER_LENGTH = 12;
+
+    // HEIC, HEIF and AVIF files start with an ftyp box: a four-byte big-endian box length, "ftyp",
+    // the major brand, a four-byte minor version, then the compatible brands up to the box end.
+    private static final byte[] FTYP_BOX_TYPE = {'f', 't', 'y', 'p'};
+    private static final int FTYP_BOX_TYPE_OFFSET = 4;
+    private static final int FTYP_MAJOR_BRAND_OFFSET = 8;
+    private static final int FTYP_MINOR_VERSION_OFFSET = 12;
+    private static final int FTYP_BRAND_LENGTH = 4;
+    private static final int FTYP_MIN_LENGTH = 16;
+    // The box length comes from the file, so it is capped; 128 bytes leave room for 28 compatible
+    // brands.
+    private static final int FTYP_MAX_LENGTH = 128;
+
+    // Only still-image brands are listed; sequence brands such as "hevc" stay unrecognised.
+    private static final byte[][] HEIC_BRANDS = {
+            {'h', 'e', 'i', 'c'},
+            {'h', 'e', 'i', 'x'},
+            {'h', 'e', 'i', 'm'},
+            {'h', 'e', 'i', 's'}
+    };
+    private static final byte[][] AVIF_BRANDS = {
+            {'a', 'v', 'i', 'f'}
+    };
+    // Says that the file is a HEIF image without saying how it is coded.
+    private static final byte[] HEIF_GENERIC_BRAND = {'m', 'i', 'f', '1'};
 
     /**
      * 把一个drawable对象转为一个bitmap对象
@@ -66,43 +113,105 @@
      * 判断bitmap的类型
      */
     private static boolean isJpeg(byte[] header) {
+        // Only the first two bytes are compared against a fixed marker.
+        return matchesAt(header, 0, JPEG_SIGNATURE);
+    }
+
+    private static boolean isGif(byte[] header) {
+        // Accepts the six ASCII characters "GIF87a" or "GIF89a".
+        return matchesAt(header, 0, GIF87_SIGNATURE) || matchesAt(header, 0, GIF89_SIGNATURE);
+    }
+
+    private static boolean isPng(byte[] header) {
+        // All eight bytes must match a fixed signature; (byte) 137 wraps to -119, and since both
+        // sides are bytes the comparison still holds.
+        return matchesAt(header, 0, PNG_SIGNATURE);
+    }
+
+    private static boolean isBmp(byte[] header) {
+        return matchesAt(header, 0, BMP_SIGNATURE);
+    }
+
+    private static boolean isWebp(byte[] header) {
+        // "RIFF" alone is not enough: WAV and AVI files start with it too and differ only in the
+        // form type.
+        return matchesAt(header, 0, RIFF_SIGNATURE)
+                && matchesAt(header, RIFF_FORM_TYPE_OFFSET, WEBP_FORM_TYPE);
+    }
+
+    private static boolean isFtypBox(byte[] header) {
+        return matchesAt(header, FTYP_BOX_TYPE_OFFSET, FTYP_BOX_TYPE);
+    }
+
+    /**
+     * 根据ftyp中的brand判断图片类型，不是图片时返回null
+     */
+    private static String detectFtypImageType(byte[] header) {
+        if (!isFtypBox(header)) {
+            return null;
+        }
+        // A box too short for a major brand and a minor version is malformed; this also turns away
+        // the special lengths 0 and 1.
+        long boxLength = readUnsignedInt(header, 0);
+        if (boxLength < FTYP_MIN_LENGTH) {
+            return null;
+        }
+        // The header may hold less than the box (cut off or capped) or more than it; brands are
+        // only looked for where both agree.
+        int end = (int) Math.min(boxLength, header.length);
+        boolean isGenericHeif = false;
+        for (int offset = FTYP_MAJOR_BRAND_OFFSET; offset + FTYP_BRAND_LENGTH <= end; offset += FTYP_BRAND_LENGTH) {
+            // The minor version is a number between the major and the compatible brands.
+            if (offset == FTYP_MINOR_VERSION_OFFSET) {
+                continue;
+            }
+            if (matchesAnyAt(header, offset, HEIC_BRANDS)) {
+                return "heic";
+            }
+            if (matchesAnyAt(header, offset, AVIF_BRANDS)) {
+                return "avif";
+            }
+            // Keep looking after the generic brand, since a later one may name the coding.
+            if (matchesAt(header, offset, HEIF_GENERIC_BRAND)) {
+                isGenericHeif = true;
+            }
+        }
+        // MP4 and other media files use the same box but carry none of these brands.
+        return isGenericHeif ? "heif" : null;
+    }
+
+    /**
+     * 判断header从offset开始的内容是否与signature一致
+     */
+    private static boolean matchesAt(byte[] header, int offset, byte[] signature) {
         // The length check keeps short arrays from indexing out of range; they simply count as not
         // matching.
-        if (header.length < 2) {
+        if (header.length < offset + signature.length) {
             return false;
         }
-        // Only the first two bytes are compared against a fixed marker.
-        return (header[0] == (byte) 0xFF) && (header[1] == (byte) 0xD8);
-    }
-
-    private static boolean isGif(byte[] header) {
-        if (header.length < 6) {
-            return false;
-        }
-        // Accepts the six ASCII characters "GIF87a" or "GIF89a".
-        return (header[0] == (byte) 'G') && (header[1] == (byte) 'I')
-                && (header[2] == (byte) 'F') && (header[3] == (byte) '8')
-                && ((header[4] == (byte) '7') || (header[4] == (byte) '9'))
-                && (header[5] == (byte) 'a');
-    }
-
-    private static boolean isPng(byte[] header) {
-        if (header.length < 8) {
-            return false;
-        }
-        // All eight bytes must match a fixed signature; (byte) 137 wraps to -119, and since both
-        // sides are bytes the comparison still holds.
-        return (header[0] == (byte) 137) && (header[1] == (byte) 80)
-                && (header[2] == (byte) 78) && (header[3] == (byte) 71)
-                && (header[4] == (byte) 13) && (header[5] == (byte) 10)
-                && (header[6] == (byte) 26) && (header[7] == (byte) 10);
-    }
-
-    private static boolean isBmp(byte[] header) {
-        if (header.length < 2) {
-            return false;
-        }
-        return (header[0] == (byte) 'B') && (header[1] == (byte) 'M');
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyAt(byte[] header, int offset, byte[][] signatures) {
+        for (byte[] signature : signatures) {
+            if (matchesAt(header, offset, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long readUnsignedInt(byte[] header, int offset) {
+        // Big-endian; a long keeps values above Integer.MAX_VALUE from turning negative.
+        return ((header[offset] & 0xFFL) << 24)
+                | ((header[offset + 1] & 0xFFL) << 16)
+                | ((header[offset + 2] & 0xFFL) << 8)
+                | (header[offset + 3] & 0xFFL);
     }
 
     /**
@@ -205,6 +314,13 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * 根据文件头判断图片类型
+     * 识别出类型并不代表当前系统版本能够解码该图片（如heic、avif）
+     *
+     * @param file 图片文件
+     * @return jpg、gif、png、bmp、webp、heic、heif、avif之一，无法识别时返回null
+     */
     public static String getImageType(File file) {
         // Returns null for a null or missing file, for a read error, and for any unrecognised
         // format.
@@ -229,16 +345,52 @@
             return null;
         }
         try {
-            // Eight bytes covers the longest signature checked (PNG); the bytes are consumed from
-            // the caller's stream, which is not reset afterwards.
-            byte[] bytes = new byte[8];
-            in.read(bytes);
-            return detectImageType(bytes);
+            // Eight bytes settle the plain formats; only a RIFF or ftyp start makes it read on. All
+            // bytes read are consumed from the caller's stream, which is not reset afterwards.
+            byte[] header = readHeader(in, new byte[0], BASIC_HEADER_LENGTH);
+            int neededLength = getNeededHeaderLength(header);
+            if (neededLength > header.length) {
+                header = readHeader(in, header, neededLength);
+            }
+            return detectImageType(header);
         } catch (IOException e) {
             // do nothing.
         }
 
         return null;
+    }
+
+    /**
+     * 根据已读取的文件头，计算判断类型所需的总长度
+     */
+    private static int getNeededHeaderLength(byte[] header) {
+        if (matchesAt(header, 0, RIFF_SIGNATURE)) {
+            return WEBP_HEADER_LENGTH;
+        }
+        if (isFtypBox(header)) {
+            return (int) Math.min(readUnsignedInt(header, 0), FTYP_MAX_LENGTH);
+        }
+        // Nothing further on would change the answer.
+        return header.length;
+    }
+
+    /**
+     * 在已读取内容之后继续读取，直到总长度达到length或流结束
+     */
+    private static byte[] readHeader(InputStream in, byte[] alreadyRead, int length) throws IOException {
+        byte[] header = Arrays.copyOf(alreadyRead, length);
+        int count = alreadyRead.length;
+        // A single read may deliver fewer bytes than asked for, so repeat until the header is full
+        // or the stream ends.
+        while (count < length) {
+            int readCount = in.read(header, count, length - count);
+            if (readCount == -1) {
+                break;
+            }
+            count += readCount;
+        }
+        // Cut to what was really read, so the checks never see padding.
+        return Arrays.copyOf(header, count);
     }
 
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
@@ -250,7 +402,8 @@
     }
 
     public static String detectImageType(byte[] bytes) {
-        // The first check that matches wins; null means none of the four matched.
+        // The first check that matches wins; null means none of them matched. WebP needs the first
+        // 12 bytes and the ftyp formats need the brand list, so a shorter array gives null for them.
         if (isJpeg(bytes)) {
             return "jpg";
         }
@@ -263,7 +416,10 @@
         if (isBmp(bytes)) {
             return "bmp";
         }
-        return null;
+        if (isWebp(bytes)) {
+            return "webp";
+        }
+        return detectFtypImageType(bytes);
     }
 
     public static void showImageZoomDialog(FragmentActivity activity, String pic, int transX, int transY, int mWidth, int mHeight) {
